When a user submits a "change" request whose new access key is identical to the old one, the server still re-protects all data and reports success. Such a request should instead be refused with a clear message, leaving the stored data untouched.

In the branch for an initialized database, changePassword takes the old key either from the form (for "change") or from manager.getNewUserProtectionKey() (for "new"). It then always calls manager.changeProtectionKey(oldAccessKey, accessKey) and reports success. Nothing compares the two keys. If a user types the current key again as the new key, the data is rewritten under the very key it already had. The user sees "m:safe.password.changed" even though nothing has changed. That message is misleading, and the work is wasted.

A validator in passwordForm could also catch this. But the form rules only know field names, and I would need a validator type that compares two fields for inequality. Besides AccessKeyValidator, NonEmptyStringValidator and PasswordPolicyValidator, the file uses PasswordChangeValidator, which checks that two fields match. So I put the comparison where both keys already exist as plain strings, right before the manager call. The check applies only when isNew is false. For "new", the old key is the manager's internal new-user protection key, which the user never chooses, so comparing against it would make no sense. The first-user initialization path does not use an old key at all and stays as it is.

For edge cases, accessKey is required and checked by NonEmptyStringValidator before this code runs, so calling accessKey.equals(oldAccessKey) is safe even if the old value were somehow null. The refusal follows the existing failure style: messages.addError with a new key "m:safe.password.same" and requestFailed("change failed"). The message bundle probably needs an entry for the new key. The header comment describes when the manager re-protects data, so it should mention this refusal.

Example: type "change" with old_access_key "Abc123!x" and access_key / access_key_re "Abc123!x". Today changeProtectionKey("Abc123!x", "Abc123!x") runs and the response carries "m:safe.password.changed". After the change, the manager is not called, and the response carries the error "m:safe.password.same" with the request marked failed. With old "Abc123!x" and new "Xyz789!q", behaviour is unchanged. A test should cover both cases, and should also check that "new" still succeeds.

@@ -2,7 +2,8 @@
  * Handles a POST that sets the current user's access key. The "type" attribute selects "new" for
  * first setup or "change" to replace a known key. passwordForm builds the rules and validateForm
  * checks the JSON body against them, and only then is the password manager asked to re-protect
- * data under the new key. While the user database is not yet initialized, the request instead
+ * data under the new key. A "change" whose new key equals the old one is refused without touching
+ * the data. While the user database is not yet initialized, the request instead
  * creates the first user, which only ADMIN group members may do.
  */
 package cz.drabevex.securewinbox.server.resources;
@@ -68,12 +69,19 @@
 							// protection key is used as the old key.
 							oldAccessKey = manager.getNewUserProtectionKey();							
 							}						
-						manager.changeProtectionKey(oldAccessKey, accessKey);						
-						if(isNew) {
-							messages.addSuccess("m:safe.first.password.initialized");							
+						// Re-protecting the data under the key it already has would only rewrite it,
+						// so a change to the same key is refused.
+						if(!isNew && accessKey.equals(oldAccessKey)) {
+							messages.addError("m:safe.password.same");
+							requestFailed("change failed");
 							} else {
-							messages.addSuccess("m:safe.password.changed");							
-							}	
+							manager.changeProtectionKey(oldAccessKey, accessKey);
+							if(isNew) {
+								messages.addSuccess("m:safe.first.password.initialized");
+								} else {
+								messages.addSuccess("m:safe.password.changed");
+								}
+							}
 						}
 																	
 					} catch(GeneralSecurityException e) {
